The latest-videos fragment is harder to follow than it needs to be. onCreateView inflates the view, wires the list, builds the request parameters and sends the request all in one block. The request code and the category argument key are bare literals repeated where the request is sent and answered, and where the argument is written and read. Each JSON entry is turned into a video model inline inside the loop. Two lifecycle overrides do nothing but call super. Please tidy the fragment so each concern is easy to find. Screens, request, parsing and click extras must behave exactly as they do now.

The fragment has three jobs. It reads the CategoryModel passed through its arguments and uses it for the action bar title. It asks the server for a list of videos. It turns the JSON answer into LatestModel rows that the list shows and that a tap hands on to VideoDisplayActivity. All three work. The problem is how they are spread around the class.

The argument key "category" is written as a literal in getInstance and again in onCreateView. If one copy changes and the other does not, getSerializable returns null and the next line fails on cm.name. The request code has the same weakness. The RequestApiController call passes 1, and onTaskCompleted checks requestCode == 1. Nothing links the two ones except the reader's memory. I want one private constant for the argument key and one for the request code, so that the pairs cannot drift apart. Both stay private: getInstance is the only way callers build the fragment, and the stored key and the number sent to the controller keep their present values, "category" and 1.

onCreateView is the longest method. After the view setup it builds a HashMap with the url and cat entries, carries the comment about the progress dialog and the failure alert, and constructs the RequestApiController. Moving the map building and the controller call into a private method named requestLatestVideos leaves onCreateView reading as a list of steps: inflate, wire the list, clear stale rows, attach the adapter, request, return. The comment about requestLoading moves with the call it describes, so it stays true.

I keep adapter.notifyDataSetChanged() after the request call in onCreateView. It looks redundant right after setAdapter, but it still has a purpose. The controller's threading lives in another class, and I would be guessing if I said the answer always comes later. If the answer ever came back during the call and the loop filled part of the list before a parse error, that notify is the only thing telling the ListView that its adapter changed. A simplification should not rest on that guess, so the call stays exactly where it is.

The stale-row guard is if (list != null && list.size() > 0) list.clear(). The field is given a new ArrayList where it is declared, and clearing an empty list does nothing. The guard therefore adds two conditions without changing any outcome, and a plain list.clear() says the same thing. The comment above it explains why the list is cleared at all (the field outlives the view). That reason still holds and the comment stays.

The onCreate and onResume overrides only call their super methods. Deleting them gives the same lifecycle, because the framework calls the BaseFragment versions either way. They add noise and suggest there is per-lifecycle work that does not exist.

onItemClick calls list.get(position) twice, once for the title and once for video_id. Reading the row once into a local LatestModel makes it plain that both extras come from the same entry. The extras keep their names, "name" and "id", and their values, so VideoDisplayActivity receives the same intent.

The largest simplification is in onTaskCompleted. The loop body creates a LatestModel, fetches the JSONObject, fills id, title and video_id, and builds smallThumb from a fixed thumbnail prefix plus video_id. That mapping belongs to the model conversion, not to the loop. I will move it into a private method, toLatestModel(JSONObject job, int index), which returns the filled model. The loop then only adds toLatestModel(jsa.getJSONObject(i), i) for each index. The helper declares throws JSONException because getString can throw it, so the file gains an import of org.json.JSONException. The comment explaining that id is the row index as text moves into the helper next to the assignment, with the loop variable now called index.

The order of effects has to survive. Today the array is parsed first, then list.clear() runs, then entries are added one by one, and a failure partway through leaves the list cleared and partly filled with no adapter refresh, because the exception jumps past notifyDataSetChanged into the catch. In the new form the array is still parsed before the clear. Each element is still fetched and read before it is added, and an exception from getJSONObject or getString still escapes to the same catch before the refresh. The only difference is that the empty LatestModel is now created after the JSONObject is fetched instead of before, and nothing can observe that. The comment promising that a parse error is printed and the refresh is skipped remains accurate.

Here is a successful example. For the response [{"title":"A","video_id":"x1"}] with request code 1, the present code clears the list and adds one LatestModel with id "0", title "A", video_id "x1", and smallThumb set to the thumbnail prefix followed by "x1", then refreshes the adapter. Under the new code, REQUEST_LATEST_VIDEOS equals 1, so the branch is taken. toLatestModel receives that object and index 0 and returns a model with exactly those four values, and the adapter is refreshed the same way.

Here is a failing example. The program's own unit test passes {"error":"none"} with request code 1. Today the JSONArray constructor rejects an object, throws a JSONException, and the catch prints it. The list is never cleared and the adapter is not refreshed. The new code reaches the same constructor first, so the outcome is identical. A call with request code 2 and any response skips the branch today because 2 is not 1, and still skips it because 2 is not REQUEST_LATEST_VIDEOS.

I considered going further, for example moving the url and the category id "95" into constants, or turning the JSON field names into constants. They appear only once each, inside the request helper and the conversion helper, so a name would add indirection without removing any duplication. The public surface stays as it is: getInstance keeps its signature, onTaskCompleted and onError keep theirs for the AsyncTaskCompleteListener contract, and the cm field keeps its package visibility in case a neighbour reads it.

For tests, the existing case that feeds a non-array response must still pass and leave the list untouched. It would also be worth pinning down a successful parse. Feed a two-element array with request code 1 and check that the list holds entries with ids "0" and "1", the given titles and video_ids, and thumbnails built from the video_id. Feed the same array with another request code and check that the list stays empty. A click test could then confirm that the "name" and "id" extras match the row at the tapped position.

@@ -30,10 +30,14 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoLatestFragment extends BaseFragment implements
 		AdapterView.OnItemClickListener, AsyncTaskCompleteListener {
+
+	private static final String ARG_CATEGORY = "category";
+	private static final int REQUEST_LATEST_VIDEOS = 1;
 
 	private ListView lstVideo;
 	private List<LatestModel> list = new ArrayList<LatestModel>();
@@ -43,20 +47,15 @@
 	public static VideoLatestFragment getInstance(CategoryModel cm) {
 		VideoLatestFragment f = new VideoLatestFragment();
 		Bundle b = new Bundle();
-		b.putSerializable("category", cm);
+		b.putSerializable(ARG_CATEGORY, cm);
 		f.setArguments(b);
 		return f;
 	}
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		cm = (CategoryModel) getArguments().getSerializable("category");
+		cm = (CategoryModel) getArguments().getSerializable(ARG_CATEGORY);
 		// activity is set by BaseFragment only for a BaseActionBarTabActivity host, so any other
 		// host makes this line throw NullPointerException.
 		activity.setActionBarName(cm.name);
@@ -69,39 +68,37 @@
 
 		// The list field outlives the view, so clearing it keeps entries from an earlier view out
 		// when the view is rebuilt.
-		if (list != null && list.size() > 0) {
-			list.clear();
-		}
+		list.clear();
 
 		adapter = new LatestVideoAdapter(getContext(), R.layout.video_list_item,
 				list);
-
 		lstVideo.setAdapter(adapter);
 
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("url", "http://api.example/daily_motion_api.php?");
-		map.put("cat", "95");
-		// This fragment is the listener; requestLoading true shows a progress dialog while waiting
-		// and an alert on failure.
-		new RequestApiController(getActivity(), map, true, 1, AppConstant.M_POST, this);
+		requestLatestVideos();
 
 		adapter.notifyDataSetChanged();
 
 		return rootView;
 	}
 
-	@Override
-	public void onResume() {
-		super.onResume();
+	private void requestLatestVideos() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("url", "http://api.example/daily_motion_api.php?");
+		map.put("cat", "95");
+		// This fragment is the listener; requestLoading true shows a progress dialog while waiting
+		// and an alert on failure.
+		new RequestApiController(getActivity(), map, true, REQUEST_LATEST_VIDEOS,
+				AppConstant.M_POST, this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		LatestModel video = list.get(position);
 		Intent in = new Intent(getContext(), VideoDisplayActivity.class);
 		// The title and video_id of the tapped row travel as the "name" and "id" extras.
-		in.putExtra("name", list.get(position).title);
-		in.putExtra("id", list.get(position).video_id);
+		in.putExtra("name", video.title);
+		in.putExtra("id", video.video_id);
 		startActivity(in);
 	}
 
@@ -109,22 +106,14 @@
 	public void onTaskCompleted(String response, boolean requestLoading,
 			int requestCode) {
 		try {
-			if ((requestCode == 1) && (response != null)) {
+			if (requestCode == REQUEST_LATEST_VIDEOS && response != null) {
 
 				// The response must be a JSON array of objects holding title and video_id; any
 				// parse error is printed, and the adapter refresh is skipped.
 				JSONArray jsa = new JSONArray(response);
 				list.clear();
 				for (int i = 0; i < jsa.length(); i++) {
-					LatestModel video = new LatestModel();
-					JSONObject job = jsa.getJSONObject(i);
-					// id is the row index as text, for example "0" for the first entry.
-					video.id = i + "";
-					video.title = job.getString("title");
-					video.video_id = job.getString("video_id");
-					video.smallThumb = "http://www.dailymotion.com/thumbnail/video/"
-							+ video.video_id;
-					list.add(video);
+					list.add(toLatestModel(jsa.getJSONObject(i), i));
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -134,6 +123,17 @@
 		}
 	}
 
+	private LatestModel toLatestModel(JSONObject job, int index) throws JSONException {
+		LatestModel video = new LatestModel();
+		// id is the row index as text, for example "0" for the first entry.
+		video.id = index + "";
+		video.title = job.getString("title");
+		video.video_id = job.getString("video_id");
+		video.smallThumb = "http://www.dailymotion.com/thumbnail/video/"
+				+ video.video_id;
+		return video;
+	}
+
 	@Override
 	public void onError(Object object, boolean requestLoading, int requestCode) {
 	}
